When an update is refused because of its fields, the refusal text does not say which field caused it. An unknown key and a request with nothing to edit even read the same. These refusals should state the cause and the field names, so the requester can correct the call.

The field check joins two different conditions in one `if`: a key outside `allowed`, `action` and `id`, or no editable key at all. Both produce "invalid update identity or fields", which is also the text for a wrong action or id. The string check runs over every key except `pinned` and stops at the first bad one with "invalid string field", although it knows the key at that moment. The information exists in `unexpected` and in the loop, and is dropped before `refuse` is called.

I split the joined condition in two and keep the unknown-key check first, so the same requests are refused in the same order. The existing wording stays as the start of each text, with the detail after a colon, because something may look for those phrases; an exact comparison elsewhere would break, and that still has to be checked. The identity refusal keeps its bare text, which now sets it apart from the field refusals. For strings I collect all offending keys instead of returning at the first, so one refusal covers every field that needs fixing.

A request with a valid action and id plus `body` = "x" gives "invalid update identity or fields" today, and will give "invalid update identity or fields: unexpected body". With `title` = 5 and `tags` = ["a"], today's "invalid string field" becomes "invalid string field: title, tags". A request with only `action` and `id` will be told that there is nothing to edit and which five keys it may use.

Unknown keys come from the request, so their number and length are open. A small helper prints at most five names, cuts each to 32 characters, and lets `joinToString` append "..." when more remain. Five is enough for the whole `allowed` set, so that list is never shortened. Tests should pin down the three texts, a request with six unknown keys, one key longer than 32 characters, and that an empty string in `title` still passes the string check.

@@ -67,15 +67,21 @@
             return refuse("invalid update identity or fields")
         }
         val unexpected = args.keys - allowed - setOf("action", "id")
-        if (unexpected.isNotEmpty() || allowed.none { args.containsKey(it) }) {
-            return refuse("invalid update identity or fields")
-        }
-        (allowed - "pinned").forEach {
-            // Each key except pinned must be a JSON string if present; a number or null is
-            // refused, while an empty string passes.
-            if (args.containsKey(it) && args.stringField(it) == null) {
-                return refuse("invalid string field")
-            }
+        if (unexpected.isNotEmpty()) {
+            return refuse("invalid update identity or fields: unexpected ${unexpected.fieldList()}")
+        }
+        if (allowed.none { args.containsKey(it) }) {
+            return refuse(
+                "invalid update identity or fields: nothing to edit, use ${allowed.fieldList()}",
+            )
+        }
+        // Each key except pinned must be a JSON string if present; a number or null is
+        // refused, while an empty string passes. All offending keys are named at once.
+        val notStrings = (allowed - "pinned").filter {
+            args.containsKey(it) && args.stringField(it) == null
+        }
+        if (notStrings.isNotEmpty()) {
+            return refuse("invalid string field: ${notStrings.fieldList()}")
         }
         // booleanOrNull reads the primitive's content, so true or false, quoted or not, is
         // accepted; null or other text is refused.
@@ -194,4 +200,7 @@
      */
     private fun JsonObject.stringField(name: String): String? =
         (this[name] as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+    /** Field names for a refusal text, bounded because unexpected keys come from the request. */
+    private fun Collection<String>.fieldList(): String = joinToString(limit = 5) { it.take(32) }
 }
